The media button and broadcast tests only take one step forward and one step back from the first song of a three-song queue. Nothing checks what happens at the ends of the queue: PREVIOUS from the first song, NEXT from the last, a whole lap in either direction, a queue of another size, or a queue of one song. They also do not check that a song chosen this way keeps playing. Add cases that walk the whole queue through both the media buttons and the player broadcasts. Each step should land on the right song, wrap round at both ends and keep playback going.

The receiver tests share one setup. playQueue builds three songs, a.mp3, b.mp3 and c.mp3, resets repeatMode and shuffleOn, and starts the first song. mediaButtonsMoveAndPauseThePlayer and broadcastsDriveThePlayerNoisyPausesAndCloseReleases then step to index 1 and back to index 0, compare paths, and move on to pause and play. The comment there gives the rule for moving back with shuffle off: the entry before index 1 is (1 - 1 + 3) % 3 = 0. That formula wraps, but no test ever sends a step that needs the wrap. PREVIOUS is only sent from index 1 and NEXT only from index 0.

So there are two gaps. The wrap at either end is never exercised: PREVIOUS from 0 should give (0 - 1 + 3) % 3 = 2, and NEXT from 2 should give (2 + 1) % 3 = 0. Also, every check is made on a three-song queue. A player that used a fixed 3, or that broke on a queue of one, would pass all of today's tests. The existing checks also only compare paths after a step. Nothing asserts that the song reached by NEXT or PREVIOUS is actually playing. The later PAUSE assertion would pass whether or not the step had started playback.

The plan is to add tests, not change how the app is entered. I want one walk that both kinds of input can share, so the media buttons and the broadcasts are held to exactly the same expectations. A private walkQueue takes the queue and two Runnables, one for "next" and one for "previous". It steps forward queue.size() times and checks index step % size after each step. It then steps back the same number of times and checks (size - step) % size. For three songs the forward lap is 1, 2, 0 and the backward lap is 2, 1, 0, so both ends are crossed once in each direction. The walk also ends where it began, at index 0. The file already uses lambdas with TestApp.waitFor, so passing () -> pressKey(...) or () -> receive(new Intent("NEXT")) fits its style. It needs no new imports.

The check after each step becomes a small assertCurrent(queue, index). It compares the path of player.getPlayingSong() with queue.get(index) and asserts player.isPlaying(). I also use it in the two existing tests where they step to 1 and back to 0. That sharpens those checks without dropping any: the path comparison is still made, and playback now has to be running after each step. The comment with the (1 - 1 + 3) % 3 formula stays next to the PREVIOUS press it explains.

To vary the queue size, playQueue gets a varargs form playQueue(String... paths). It holds today's body: build the songs, reset repeat and shuffle, play from the first, assert it is playing. The no-argument playQueue keeps its name and its three paths and simply delegates, so every existing caller behaves as before. The songs helper already takes any number of paths and writes a media store row for each, so larger and smaller queues need nothing more.

With that in place the new cases are short. mediaButtonsWrapAroundBothEndsOfTheQueue walks the three-song queue with KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS presses. Each press is a down and an up, so the test also shows that a press moves exactly one place. A press that moved twice would land on the wrong index within the lap. broadcastsWrapAroundBothEndsOfTheQueue does the same walk with the NEXT and PREVIOUS broadcasts. Every receive also checks that the manifest routes the intent to MusicReceiver, so each step checks the routing as well.

A five-song queue walked by broadcasts pins down that the wrap uses the queue's own size. Forward gives 1, 2, 3, 4, 0 and backward gives 4, 3, 2, 1, 0. A player that took the modulo by a fixed 3 would fail at the third step forward.

The single-song queue is the sharpest edge case. With size 1, step % 1 and (1 - 1) % 1 are both 0, so NEXT and PREVIOUS must leave the one song current and still playing. That catches an off-by-one that indexes past the end of a list of one, or a move that stops playback when there is nowhere else to go.

Two more cases cover how the wrap interacts with other input. In the first, PREVIOUS takes the three-song queue to index 2, then PAUSE and PLAY are pressed there. The existing test already says PLAY resumes the loaded song rather than moving. Here the song after PAUSE must still be c.mp3, PLAY must leave it current and playing, and the following NEXT must still wrap to index 0. That shows the position at the end of the queue survives a pause. In the second, media buttons and broadcasts are mixed: a NEXT press followed by a NEXT broadcast must reach index 2, and a PREVIOUS broadcast followed by a PREVIOUS press must come back to 0. Both paths go through the same receiver and the same shared PlayerManager, so they should move one queue and not two views of it.

Shared state matters here. The header comment warns that the PlayerManager's queue, song and flags carry over between tests. Every new test starts through playQueue, which resets repeatMode to 0 and shuffleOn to false and plays from the first song. The wrap expectations therefore hold whatever an earlier test left behind, including the CLOSE at the end of the broadcasts test that forgets the song. Shuffle stays off throughout, because with shuffle on the next index is not predictable and the walk would mean nothing.

Here is an example with present and new lines side by side. Today, starting a.mp3 and pressing PREVIOUS is never tested, so a receiver that ignored the press at index 0 would leave a.mp3 current and nothing would notice. The new walk presses PREVIOUS after completing the forward lap back at index 0 and expects c.mp3 playing. Likewise, a five-song walk under a player that used % 3 would give index 0 after the third NEXT instead of 3, and the new check fails there with the two paths in its message.

The class Javadoc lists the ways in, ending with "the media buttons and player broadcasts". I extend that sentence to say these include stepping round both ends of the queue, so the description matches what the class now covers. No production code and no other file changes. Everything the new tests call is either defined in this class or already called here the same way.

@@ -52,7 +52,8 @@
 
 /**
  * The ways into the app from outside: opening an audio file, the splash with a link, the main
- * screen with a file, and the media buttons and player broadcasts.
+ * screen with a file, and the media buttons and player broadcasts, including stepping round both
+ * ends of the queue.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntryPointsTest {
@@ -174,10 +175,10 @@
     public void mediaButtonsMoveAndPauseThePlayer() {
         List<Song> queue = playQueue();
         pressKey(KeyEvent.KEYCODE_MEDIA_NEXT);
-        assertEquals(queue.get(1).getPath(), player.getPlayingSong().getPath());
+        assertCurrent(queue, 1);
         // With shuffle off the previous entry of index 1 is (1 - 1 + 3) % 3 = 0.
         pressKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        assertEquals(queue.get(0).getPath(), player.getPlayingSong().getPath());
+        assertCurrent(queue, 0);
         pressKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertFalse(player.isPlaying());
         pressKey(KeyEvent.KEYCODE_MEDIA_PLAY);
@@ -202,12 +203,54 @@
     }
 
     @Test
+    public void mediaButtonsWrapAroundBothEndsOfTheQueue() {
+        List<Song> queue = playQueue();
+        walkQueue(queue, () -> pressKey(KeyEvent.KEYCODE_MEDIA_NEXT),
+                () -> pressKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+    }
+
+    @Test
+    public void singleSongQueueStaysOnItsSongBothWays() {
+        // With one song both (0 + 1) % 1 and (0 - 1 + 1) % 1 are 0.
+        List<Song> queue = playQueue("/sdcard/Music/only.mp3");
+        walkQueue(queue, () -> pressKey(KeyEvent.KEYCODE_MEDIA_NEXT),
+                () -> pressKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+    }
+
+    @Test
+    public void pausingAtTheEndOfTheQueueKeepsTheLastSongAndNextStillWraps() {
+        List<Song> queue = playQueue();
+        // From the first song, previous is the last: (0 - 1 + 3) % 3 = 2.
+        pressKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertCurrent(queue, 2);
+        pressKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(player.isPlaying());
+        assertEquals(queue.get(2).getPath(), player.getPlayingSong().getPath());
+        pressKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertCurrent(queue, 2);
+        // From the last song, next is the first: (2 + 1) % 3 = 0.
+        pressKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertCurrent(queue, 0);
+    }
+
+    @Test
+    public void mediaButtonsAndBroadcastsMoveTheSameQueue() {
+        List<Song> queue = playQueue();
+        pressKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        receive(new Intent("NEXT"));
+        assertCurrent(queue, 2);
+        receive(new Intent("PREVIOUS"));
+        pressKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertCurrent(queue, 0);
+    }
+
+    @Test
     public void broadcastsDriveThePlayerNoisyPausesAndCloseReleases() {
         List<Song> queue = playQueue();
         receive(new Intent("NEXT"));
-        assertEquals(queue.get(1).getPath(), player.getPlayingSong().getPath());
+        assertCurrent(queue, 1);
         receive(new Intent("PREVIOUS"));
-        assertEquals(queue.get(0).getPath(), player.getPlayingSong().getPath());
+        assertCurrent(queue, 0);
         receive(new Intent("PAUSE"));
         assertFalse(player.isPlaying());
         receive(new Intent("PLAY"));
@@ -221,6 +264,20 @@
         assertFalse(player.isPlaying());
         // CLOSE releases the player and forgets the song.
         assertNull(player.getPlayingSong());
+    }
+
+    @Test
+    public void broadcastsWrapAroundBothEndsOfTheQueue() {
+        List<Song> queue = playQueue();
+        walkQueue(queue, () -> receive(new Intent("NEXT")), () -> receive(new Intent("PREVIOUS")));
+    }
+
+    @Test
+    public void broadcastsWrapByTheQueueSizeNotAFixedCount() {
+        // Five songs: forward is 1, 2, 3, 4, 0 and back is 4, 3, 2, 1, 0.
+        List<Song> queue = playQueue("/sdcard/Music/a.mp3", "/sdcard/Music/b.mp3", "/sdcard/Music/c.mp3",
+                "/sdcard/Music/d.mp3", "/sdcard/Music/e.mp3");
+        walkQueue(queue, () -> receive(new Intent("NEXT")), () -> receive(new Intent("PREVIOUS")));
     }
 
     /** Opens the audio as another app would, after checking that the manifest routes it here. */
@@ -235,7 +292,12 @@
 
     /** Plays a queue of three songs from its first, with repeat and shuffle off. */
     private List<Song> playQueue() {
-        ArrayList<Song> queue = songs("/sdcard/Music/a.mp3", "/sdcard/Music/b.mp3", "/sdcard/Music/c.mp3");
+        return playQueue("/sdcard/Music/a.mp3", "/sdcard/Music/b.mp3", "/sdcard/Music/c.mp3");
+    }
+
+    /** Plays a queue of the songs at the given paths from its first, with repeat and shuffle off. */
+    private List<Song> playQueue(String... paths) {
+        ArrayList<Song> queue = songs(paths);
         // Repeat and shuffle are reset here because the player is shared and keeps them between
         // tests.
         player.repeatMode = 0;
@@ -265,6 +327,31 @@
             receive(new Intent(Intent.ACTION_MEDIA_BUTTON)
                     .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
         }
+    }
+
+    /**
+     * Steps forward round the whole queue and then back round it, checking the current song after
+     * every step. Starting from the first song, both laps cross an end of the queue once and finish
+     * on the first song again.
+     */
+    private void walkQueue(List<Song> queue, Runnable next, Runnable previous) {
+        int size = queue.size();
+        // Forward with three songs is 1, 2, then (2 + 1) % 3 = 0.
+        for (int step = 1; step <= size; step++) {
+            next.run();
+            assertCurrent(queue, step % size);
+        }
+        // Back with three songs is (0 - 1 + 3) % 3 = 2, then 1, then 0.
+        for (int step = 1; step <= size; step++) {
+            previous.run();
+            assertCurrent(queue, (size - step) % size);
+        }
+    }
+
+    /** The song at the index of the queue is the current one, and it is playing. */
+    private void assertCurrent(List<Song> queue, int index) {
+        assertEquals(queue.get(index).getPath(), player.getPlayingSong().getPath());
+        assertTrue(player.isPlaying());
     }
 
     /** Delivers the intent to the receiver after checking that the manifest routes it there. */
